In the US deposit form, routing numbers, account numbers and SSNs are handed on exactly as the driver typed them. People copy these with spaces or dashes, as in 123-45-6789, so the same number can leave the app in several shapes and may be refused. All three should come out without spaces or dashes, with every other character and the order unchanged.

getRoutingNumber and getAccountNumber return whatever toString gives for their bank item, and getFormData does the same for personal_identification_number. Nothing between the field and the returned value looks at how the number is grouped. These three values are commonly written in groups: an SSN is nearly always printed with hyphens, and bank numbers are often spaced on statements. The grouping is only for reading, yet here it becomes part of the value. Whatever receives it probably expects the bare number, though how strict it is remains to be checked.

Assuming the items' toString returns the typed text, an SSN entered as 123-45-6789 is put in the map today as 123-45-6789, and a routing number entered as "110 000 000" comes back from getRoutingNumber with both spaces. Afterwards they are 123456789 and 110000000. A number typed without separators is the same before and after, so a driver who already enters it plainly notices nothing.

I want one small private helper used at all three reads, so that the rule cannot drift between them. I considered keeping only digits, which is simpler to state, but it is too eager: a mistyped letter would vanish silently and a different, shorter number would go out. It would also eat any masking characters if a prefilled account value carries them. Removing only whitespace and dashes leaves a wrong character in place, where it can still be rejected. The pattern covers the Unicode separator and dash categories as well as plain whitespace, because text pasted from a document may hold a non-breaking space or an en dash that looks just like the ordinary one.

Null needs care. The items may start without a value, and their toString could then return null; I have not confirmed that. Today such a null passes straight through the getters, and a caller may test for it, so the helper returns null for null and does not introduce a new exception. The NullPointerException that follows when the bank sections were never loaded stays, since it arises before the helper is reached. A field holding only separators becomes an empty string, which is fair, as it contains no number. The address is deliberately left alone: spaces belong in a street line, and a hyphen is a legitimate part of a longer postal code.

PersonalDetailsModule and AddBankAccountModule obtain the form through getInstance, which is not affected, and the signatures and the map key stay as they are. A test should load both sets of sections, fill in spaced and hyphenated values, and check both getters and the personal_identification_number entry. It should also pin that a plain number is returned unchanged, that a stray letter survives, that an en dash and a non-breaking space are removed, and that line1 keeps its spaces.

@@ -95,15 +95,30 @@
     }
 
     /**
-     * Reads the item titled routing_number. A NullPointerException follows if the bank sections
-     * were never loaded.
+     * Reads the item titled routing_number, leaving out any spaces or dashes used to group it.
+     * A NullPointerException follows if the bank sections were never loaded.
      */
     public String getRoutingNumber() {
-        return getBankField("routing_number").toString();
+        return withoutSeparators(getBankField("routing_number").toString());
     }
 
+    /**
+     * Reads the item titled account_number in the same way as the routing number.
+     */
     public String getAccountNumber() {
-        return getBankField("account_number").toString();
+        return withoutSeparators(getBankField("account_number").toString());
+    }
+
+    /**
+     * Drops the whitespace and dashes that people use to group a long number, including the
+     * non-breaking spaces and en dashes that come with pasted text. Any other character is kept,
+     * so a mistyped letter still reaches validation instead of silently changing the number.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\p{Z}\\p{Pd}]+", "");
     }
 
     /**
@@ -132,8 +147,10 @@
         dob.put("month", cal.get(Calendar.MONTH) + 1);
         dob.put("year", cal.get(Calendar.YEAR));
         data.put("date_of_birth", dob);
-        // The SSN text goes out at the top level under personal_identification_number.
-        data.put("personal_identification_number", getPersonalField("personal_identification_number").toString());
+        // The SSN goes out at the top level under personal_identification_number, without the
+        // dashes it is usually written with.
+        data.put("personal_identification_number",
+                withoutSeparators(getPersonalField("personal_identification_number").toString()));
         // Street, city, state and postal code are grouped under one address key.
         Map<String, String> address = new HashMap<>();
         address.put("line1", getPersonalField("line1").toString());
